The spacing and divider helpers assume that lists run top to bottom and left to right. In a right-to-left layout, or with a layout manager whose `reverseLayout` is on, the gap or divider line lands on the wrong side of each item. The first two items touch, the last one gets a stray gap or line at the outer edge, and grid columns are spaced unevenly. Spacing and dividers should sit only between neighbouring items, whichever way the list runs. Ordinary left-to-right, non-reversed lists must look exactly as they do today.

All three helpers decide which side of an item receives the inset without looking at `reverseLayout` or the layout direction. The list version of `addSpace` skips the first item and then sets `outRect.left` for a horizontal list or `outRect.top` for a vertical one. That is correct only when the previous item lies to the left or above. `LinearLayoutManager` breaks that assumption in two documented ways: `reverseLayout` flips the main axis, and a horizontal list starts from the right when the layout direction is RTL.

Take a horizontal list of three items with `space` 8 in an RTL layout. On screen, item 0 is rightmost and item 2 leftmost. The present lines give items 1 and 2 a left inset of 8, so items 0 and 1 touch, items 1 and 2 are 8 apart, and item 2 has a stray 8 at the left edge. If items 1 and 2 get a right inset of 8 instead, both gaps are 8 and the outer edges are 0. A vertical list with `reverseLayout` has the same fault, with top and bottom in place of left and right.

The two flags have to be combined rather than tested separately. In a horizontal RTL list with `reverseLayout` also on, the two flips cancel out and the items run left to right again, so the left inset is correct. Comparing `reverseLayout` with "horizontal and RTL" for inequality covers all the cases. In a vertical list the layout direction has no influence on the order of the items, so only `reverseLayout` counts there.

The grid needs the two flags on different axes. In a vertical grid, RTL mirrors the columns and `reverseLayout` stacks the rows from the bottom. With `spanCount` 3 and `horizontalDp` 12, columns 0, 1 and 2 get left/right insets of 0/8, 4/4 and 8/0. Mirrored by RTL, these leave 8 at both outer edges and only 4 between columns. Swapping the two values gives 8/0, 4/4 and 0/8, which restores gaps of 12 and edges of 0. Each column still gives up 8, so the cells stay equal. The row gap moves from `outRect.top` to `outRect.bottom` when `reverseLayout` is on.

The divider has to change in two places that must agree. `getItemOffsets` reserves `size` at the top of every item after the first, and `onDraw` paints from `getDecoratedTop`. In a reversed vertical list the previous item is below, so the space has to be reserved at the bottom and the line painted from `getDecoratedBottom(child) - size`. Changing only one of the two would paint the divider behind the item content and leave an empty strip where the line belongs.

I considered choosing the side once, when the decoration is added, but the layout direction may not be resolved before the list is attached. The existing callbacks already read `orientation` and `spanCount` from the layout manager at layout time, so I read `reverseLayout` and `layoutDirection` there too. `RecyclerView` caches item insets, so a caller that toggles `reverseLayout` on a list already laid out probably still has to call `invalidateItemDecorations`. I leave that to the caller.

Signatures stay as they are. Callers mostly pass a `LinearLayoutManager` and a pixel value from `dpToPx`, and for a left-to-right, non-reversed list every branch sets the same field to the same value as now. The grid's `position % spanCount` arithmetic only describes a vertical grid with single-span items. Horizontal grids and custom span sizes are a separate matter that I do not take on here.

A test should call `getItemOffsets` for the first, middle and last items with each combination of RTL and `reverseLayout`, including the horizontal case where both are on. For the grid, it should add up the facing insets of neighbouring columns and expect `horizontalDp`, with 0 at the outer edges. For the divider, it should check that the bounds passed to the drawable fall inside the reserved inset in both directions.

@@ -14,6 +14,13 @@
 object RecyclerViewUtil {
 
     /**
+     * Whether the layout direction is right-to-left. This mirrors a horizontal list and the
+     * columns of a vertical grid; reverseLayout is separate and flips the scrolling axis.
+     */
+    private fun isRtl(layoutManager: LinearLayoutManager): Boolean =
+        layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
      * Puts space between neighbouring items along the list's orientation; none before the first
      * or after the last.
      */
@@ -22,7 +29,14 @@
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 val position = parent.getChildAdapterPosition(view)
                 if (position <= 0) return
-                if (layoutManager.orientation == RecyclerView.HORIZONTAL) outRect.left = space else outRect.top = space
+                val horizontal = layoutManager.orientation == RecyclerView.HORIZONTAL
+                // Right-to-left and reverseLayout cancel each other out in a horizontal list.
+                val reversed = layoutManager.reverseLayout != (horizontal && isRtl(layoutManager))
+                if (horizontal) {
+                    if (reversed) outRect.right = space else outRect.left = space
+                } else {
+                    if (reversed) outRect.bottom = space else outRect.top = space
+                }
             }
         })
     }
@@ -43,9 +57,19 @@
                 if (position == RecyclerView.NO_POSITION) return
                 val spanCount = layoutManager.spanCount
                 val column = position % spanCount
-                outRect.left = column * horizontalDp / spanCount
-                outRect.right = horizontalDp - (column + 1) * horizontalDp / spanCount
-                if (position >= spanCount) outRect.top = verticalDp
+                // Insets facing the previous and the next column; right-to-left swaps their sides.
+                val before = column * horizontalDp / spanCount
+                val after = horizontalDp - (column + 1) * horizontalDp / spanCount
+                if (isRtl(layoutManager)) {
+                    outRect.left = after
+                    outRect.right = before
+                } else {
+                    outRect.left = before
+                    outRect.right = after
+                }
+                if (position >= spanCount) {
+                    if (layoutManager.reverseLayout) outRect.bottom = verticalDp else outRect.top = verticalDp
+                }
             }
         })
     }
@@ -59,14 +83,20 @@
         val size = if (divider.intrinsicHeight > 0) divider.intrinsicHeight else 1
         recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                if (parent.getChildAdapterPosition(view) > 0) outRect.top = size
+                if (parent.getChildAdapterPosition(view) <= 0) return
+                // The previous row lies below when the layout is reversed.
+                if (layoutManager.reverseLayout) outRect.bottom = size else outRect.top = size
             }
 
             override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
                 for (i in 0 until parent.childCount) {
                     val child = parent.getChildAt(i)
                     if (parent.getChildAdapterPosition(child) <= 0) continue
-                    val top = layoutManager.getDecoratedTop(child)
+                    val top = if (layoutManager.reverseLayout) {
+                        layoutManager.getDecoratedBottom(child) - size
+                    } else {
+                        layoutManager.getDecoratedTop(child)
+                    }
                     divider.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, top + size)
                     divider.draw(c)
                 }
